The contract outstanding page test spells out the same locators more than once. The button XPath is written separately for Print and Close, the textbox list is queried twice, and the iframe class name appears twice. Each locator should be stated once, so that a markup change means editing one place and the reads cannot drift apart.

The test drives the ZK page through a handful of locators. Right now `driver.findElement(By.xpath("//button[text()='Print']"))` and the matching Close lookup repeat the same XPath shape with only the label changed. `driver.findElements(By.className("z-textbox"))` runs twice in a row just to reach index 0 and index 2. `By.className("z-iframe")` is built once for `findElement` and again for the count in `assertEquals`. None of this is wrong, but it is fragile. If ZK changes how buttons render, both XPath strings must be fixed in step. If someone edits one iframe locator and not the other, the count assertion could quietly check a different set of elements than the one whose `src` gets fetched.

I want one button lookup that takes the label, declared inside the try block. I'll make it a local `Function<String, WebElement>` lambda that captures `driver`. `driver` is never reassigned, so it is effectively final. A private helper method would also work, but it would need `driver` as a parameter and a new member. The lambda keeps the lookup next to its two uses and needs only the `java.util.function.Function` import. The textbox list becomes one `List<WebElement>` local, so `java.util.List` is imported as well. The iframe locator becomes one `By` value, used both to fetch the iframe and to count the iframes.

Behaviour stays as it is. `button.apply("Print")` builds the string `//button[text()='Print']`, the same XPath as today. `button.apply("Close")` builds `//button[text()='Close']`. Each call still goes through `driver.findElement`, so the ten-second implicit wait still applies. The textboxes are now looked up once, after the first Print click, where that lookup happened before too. The only difference is that the second sendKeys reuses the same list instead of querying again. That is fine as long as typing into textbox 0 does not re-render the other textboxes. Typing into a ZK textbox probably doesn't do that before blur, but it is worth keeping in mind. The count assertion still expects exactly 1 iframe. The XLS pattern check and the staleness wait are untouched.

The comments about textbox 0 and textbox 2 and about the single iframe stay accurate, so they stay as written.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.hssf.extractor.ExcelExtractor;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -44,19 +46,22 @@
             driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(10));
             String page = "http://localhost:" + server.getURI().getPort() + "/contract_outstanding.zul";
             driver.get(page);
-            WebElement print = driver.findElement(By.xpath("//button[text()='Print']"));
+            Function<String, WebElement> button = label -> driver.findElement(By.xpath("//button[text()='" + label + "']"));
+            WebElement print = button.apply("Print");
             // Print is pressed once with empty fields before the filter is typed, and again
             // afterwards.
             print.click();
             // Textbox 0 takes the contract number and textbox 2 takes the date; textbox 1 stays
             // empty.
-            driver.findElements(By.className("z-textbox")).get(0).sendKeys("C1");
-            driver.findElements(By.className("z-textbox")).get(2).sendKeys("2024-1-10");
+            List<WebElement> textboxes = driver.findElements(By.className("z-textbox"));
+            textboxes.get(0).sendKeys("C1");
+            textboxes.get(2).sendKeys("2024-1-10");
             print.click();
-            WebElement iframe = driver.findElement(By.className("z-iframe"));
+            By iframes = By.className("z-iframe");
+            WebElement iframe = driver.findElement(iframes);
             // Exactly one iframe may exist after both clicks, so the click with empty fields must
             // not have produced one.
-            assertEquals(1, driver.findElements(By.className("z-iframe")).size());
+            assertEquals(1, driver.findElements(iframes).size());
             URLConnection xls = new URL(iframe.getAttribute("src")).openConnection();
             // The request carries the browser's JSESSIONID cookie, so the server sees the same
             // session that created the iframe.
@@ -67,7 +72,7 @@
             assertTrue(text, text.matches("(?s)(?!.*P[234]).*P1.*P5.*"));
 
             driver.get(page);
-            WebElement close = driver.findElement(By.xpath("//button[text()='Close']"));
+            WebElement close = button.apply("Close");
             close.click();
             // The test passes once the Close button is detached from the page, which shows the
             // window was removed.
